A notification row whose picture cannot be loaded, for example because the file is missing or the device is offline, ends up with an empty space where its icon should be. Such a row should show the bell icon instead, as rows without a picture already do, so that every notification has a recognisable icon. If the picture does arrive later, it should replace the bell.

Binding currently decides between bell and picture only by checking whether `image` is null. When it is not null, `view8` is set to `R.drawable.transparent` and Glide loads `App.image_url + dataList[position].image` into `imageView15`, with the same transparent drawable as placeholder. Nothing reacts to the outcome of that load. If it fails, both views stay transparent and the row has no icon at all. The code treats having an image path as if it meant having a picture.

The smallest remedy would be `.error(R.drawable.bell)` on the request, but that draws the bell into `imageView15`, whereas the null branch draws it in `view8`. The two views probably differ in size or shape, so a failed picture could look different from a missing one. I prefer a `RequestListener` that sets the bell on `view8`, so both cases end in the same state. `onLoadFailed` returns false, so Glide still does its own error handling; with no error drawable configured, it falls back to the transparent placeholder in `imageView15`, and nothing covers the bell.

Success needs handling too. Glide can restart a failed request for the same view without a new bind, for instance when connectivity returns. If only the failure were handled, the bell would remain in `view8` after the picture had arrived. `onResourceReady` therefore sets `view8` back to transparent and also returns false, which leaves Glide to put the drawable into `imageView15`. On an ordinary first load this repeats what binding has already done, which is harmless.

Take an item whose `image` is "promo/a.png" where the server has no such file. Today `view8` is transparent, `imageView15` keeps the transparent placeholder, and the row stays blank. With the listener, `view8` is transparent during the load and shows the bell once it fails. An item whose `image` is null still goes to the else branch and gets the bell immediately. An empty string is not null, so it requests the bare `App.image_url`; that probably fails to decode as a picture, in which case the row now gets the bell as well.

Recycling is the case to be careful with, because the listener captures the row's binding. Starting a new load into `imageView15`, or calling `clear` on it, cancels the earlier request, so a late failure for the old item should not put a bell on the new item's row. The constructor keeps its two parameters, so `NotificationActivity`, which passes the list and a trailing lambda, needs no change. A test should pin down three things: a failing load leaves the bell in `view8`, a later success on the same row makes `view8` transparent again, and rebinding a failed row to an item with a working picture leaves no bell behind.

@@ -8,6 +8,7 @@
 package com.cynotia.candelalearnings.ui.notification.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,10 @@
 import com.cynotia.candelalearnings.ui.util.App
 import com.cynotia.candelalearnings.ui.util.Util
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class NotificationAdapter(
     val dataList: List<NotificationBean>,
@@ -55,6 +60,7 @@
             )
             // With an image, view8 is set transparent and the picture loads into imageView15.
             // Without one, view8 shows the bell icon and a reused row's picture is cleared.
+            // The bell also stands in for a picture that fails to load.
             if (dataList[position].image != null) {
                 view8.setImageResource(R.drawable.transparent)
                 // The image value is appended to App.image_url, so it holds a path relative to
@@ -63,6 +69,30 @@
                 Glide.with(context)
                     .load(App.image_url + dataList[position].image)
                     .placeholder(R.drawable.transparent)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            view8.setImageResource(R.drawable.bell)
+                            return false
+                        }
+
+                        // Glide may retry a failed load without a new bind, so the bell has to
+                        // be taken away again once the picture arrives.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            view8.setImageResource(R.drawable.transparent)
+                            return false
+                        }
+                    })
                     .into(imageView15)
             } else {
                 view8.setImageResource(R.drawable.bell)
